The driving route screen gives the user no say in the kind of route. searchRouteResult takes a mode, but the query ignores it and always asks for the same one. People who want a cheaper, shorter or less congested drive cannot get it here.

Let the user long-press the bottom panel to pick a route preference, then search again with it. The panel should name the preference in use and hint at the long press, while a tap keeps opening the details. A search that fails or finds nothing should leave the map as it was.

The gap starts in searchRouteResult. It receives routeType and mode, yet the DriveRouteQuery is built with a literal 0 in the position that the trailing comment describes as the driving mode. Whatever a caller passes as mode is dropped. So the method already promises a choice of strategy that it does not deliver, and nothing on the panel lets a user make that choice either.

The first step is simply to put mode where the 0 stands. For a caller that passes 0 the query is identical to today's. For any other value the request changes, which is what the parameter says should happen. The method is public, so a caller elsewhere that passes a nonzero mode would notice the difference. As far as I know the program, RouteMainActivity only builds the fragment through newInstance, and that call is unaffected.

Next I need somewhere to choose. A new button would need a layout change, and I want to keep this within the fragment. The bottom panel is the natural spot, because it is made visible exactly when there is a route to compare against. Its tap is already taken by the click listener that follows the fare text, so I use a long press. The long-click handler returns true, which stops the same gesture from also counting as a tap and opening the detail screen.

A long press is hard to discover, so the panel has to announce it. The fare line becomes the fare, then the label of the preference in use, then 长按切换, separated by spaces. This makes the line longer, and whether it still fits on narrow screens depends on the layout, which needs checking on a device. I accept the longer line because a hidden gesture without a hint would be nearly useless.

For the choices I take five constants from RouteSearch: default, saving money, short distance, avoiding expressways and avoiding congestion. They sit in STRATEGY_MODES, with STRATEGY_NAMES holding the labels at the same index. I leave out the combined strategies and the multi-strategy mode. The screen takes only the path at index 0, so asking the service for several alternatives would add nothing visible.

An AlertDialog with single-choice items suits this, since it can mark the current preference. Picking an item dismisses the dialog. If the item is the preference already on display, nothing more happens, because that route is on the map. Otherwise the handler calls showLoading and then searchRouteResult with the chosen mode. The loader goes away again through the hideLoading call at the start of onDriveRouteSearched, or through the early return for a missing end point.

Then comes the question of when a preference counts as being in use. If I recorded it at the moment of choosing, a failed search would leave the panel describing one strategy and the map showing another. So shownMode changes only when a result with at least one path arrives. I read the value from the query that the result carries, through getDriveQuery and getMode. That ties the label to the route it belongs to, even if two searches overlap.

Overlap is not fully solved by this. If a slower answer to an earlier choice arrives last, it replaces the newer route, though the label still tells the truth about what is drawn. The loader probably keeps users from starting a second search in practice. I do not add request tracking for it, because a failed callback may carry no result to match against, and the extra state would cost more than the case is worth.

A second search also exposes a problem in the callback. Today aMap.clear() runs before errorCode is looked at. With one search per screen, a failure merely wipes the map before any route is there. Once a user can search again, the same order would erase a good route because the new preference failed, while the panel went on showing the old time and fare above an empty map.

So I move the clear into the branch where the result has at least one path, just before mDriveRouteResult is assigned. The route overlay is still drawn on a cleared map, as now. On failure or an empty result, the map, mDriveRouteResult, shownMode and the panel all keep their previous values together. One visible consequence is that if the very first search fails, whatever markers were already on the map stay there instead of vanishing. I think that is better, since the user still sees the places they asked about.

Take a fare of 23.8 and a mode of 4, which is congestion avoidance. Under the present lines the query goes out with 0 and the panel reads 打车约23元. Under the new lines the query carries 4, and once a path comes back the panel reads the same fare, then 躲避拥堵, then 长按切换. With mode 0 the request is what it is today, and only the text gains 默认推荐 and the hint.

Now take a route on display and a new search that returns error code 1001. At present the map is cleared first, and since 1001 is not 1000, the success branch never redraws it. With the new order the clear is never reached. shownMode stays at, say, 0, so the next long press still marks the default entry, and choosing the failed preference again counts as a real request and not as the one already shown.

A mode outside the five is possible, because searchRouteResult is public. indexOfStrategy returns -1 for it. The single-choice list takes -1 to mean that nothing is checked, and the panel leaves the label out and keeps the fare and the hint. I prefer that to falling back to the first label, which would claim the default strategy for a route planned some other way. The preference lives only in a field, so I do not promise that it survives the screen being recreated.

Tests should pin down that the mode given to searchRouteResult reaches the query, that choosing the current preference starts no search, and that a result with paths updates both the label and shownMode. The most valuable case feeds the callback a good result and then an error code, an empty path list and a null result in turn, checking each time that the map is not cleared and the preference does not move. A manual check should confirm that a long press opens the list and that a plain tap still opens the details.

@@ -2,11 +2,14 @@
  * Shows a driving route between two points on an AMap map. newInstance packs the start and end
  * into the arguments, and createView reads them back, starts the map, places start and end markers
  * and fires an asynchronous drive query. onDriveRouteSearched later draws the first returned path,
- * fills the bottom panel with time, length and taxi fare, and makes the panel open
- * DriveRouteDetailActivity. The fragment's lifecycle calls are forwarded to the map view.
+ * fills the bottom panel with time, length, taxi fare and route preference, and makes the panel open
+ * DriveRouteDetailActivity on a tap. A long press on the panel lists the route preferences and
+ * searches again with the chosen one. The fragment's lifecycle calls are forwarded to the map view.
  */
 package com.android.scjkgj.activitys.healthmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,31 @@
     @Bind(R.id.tv_routedetail)
     TextView routeDetailTv;
 
+    /**
+     * Route preferences offered to the user, in the order of the list. STRATEGY_NAMES holds the
+     * label for the same index.
+     */
+    private static final int[] STRATEGY_MODES = {
+            RouteSearch.DrivingDefault,
+            RouteSearch.DrivingSaveMoney,
+            RouteSearch.DrivingShortDistance,
+            RouteSearch.DrivingNoExpressways,
+            RouteSearch.DrivingAvoidCongestion
+    };
+    private static final String[] STRATEGY_NAMES = {
+            "默认推荐",
+            "费用优先",
+            "距离优先",
+            "不走快速路",
+            "躲避拥堵"
+    };
+
+    /**
+     * Driving mode of the route on display. It changes only when a search returns a path, so a
+     * failed search leaves it in step with the map and the panel.
+     */
+    private int shownMode = RouteSearch.DrivingDefault;
+
     private AMap aMap;
     private RouteSearch mRouteSearch;
     /**
@@ -180,12 +208,47 @@
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
-        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
+        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // Returns at once; the result arrives later in onDriveRouteSearched.
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
+    /**
+     * 选择路线偏好，选中后重新规划路线
+     */
+    private void showStrategyDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(STRATEGY_NAMES, indexOfStrategy(shownMode),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The route for this preference is already on the map.
+                                if (STRATEGY_MODES[which] == shownMode) {
+                                    return;
+                                }
+                                showLoading();
+                                searchRouteResult(type, STRATEGY_MODES[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the mode in STRATEGY_MODES, or -1 when the list does not offer it.
+     */
+    private int indexOfStrategy(int mode) {
+        for (int i = 0; i < STRATEGY_MODES.length; i++) {
+            if (STRATEGY_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
     }
@@ -193,13 +256,16 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         hideLoading();
-        // clear removes everything on the map, including the two markers placed in createView,
-        // before the route overlay is drawn.
-        aMap.clear();
         if (errorCode == 1000) {// 查询成功
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    // clear removes everything on the map, including the two markers placed in
+                    // createView, before the route overlay is drawn. It runs only once there is a
+                    // new path to draw, so a failed search keeps the current route.
+                    aMap.clear();
                     mDriveRouteResult = result;
+                    // The result carries its own query, so the label always fits the drawn route.
+                    shownMode = result.getDriveQuery().getMode();
                     // Only the first path in the result is displayed and passed on.
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
@@ -223,7 +289,20 @@
                     routeDetailTv.setVisibility(View.VISIBLE);
                     // The fare is truncated the same way, so a cost of 23.8 is shown as 打车约23元.
                     int taxiCost = (int) mDriveRouteResult.getTaxiCost();
-                    routeDetailTv.setText("打车约" + taxiCost + "元");
+                    String detail = "打车约" + taxiCost + "元";
+                    int strategy = indexOfStrategy(shownMode);
+                    if (strategy >= 0) {
+                        detail += "     " + STRATEGY_NAMES[strategy];
+                    }
+                    routeDetailTv.setText(detail + "     长按切换");
+                    bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showStrategyDialog();
+                            // Consumed, so the long press does not also open the detail screen.
+                            return true;
+                        }
+                    });
                     // The handler captures this drivePath; each successful search installs a new
                     // handler, replacing the previous one.
                     bottomLayout.setOnClickListener(new View.OnClickListener() {
